The advertisement dialog closes itself after five seconds, but nothing tells the user that this will happen or how long is left. Please show the remaining whole seconds on the skip button, after its existing label, and count them down to the automatic close. The number has to be honest. Time spent with the app in the background must not use up the countdown, and the dialog must still close after the user returns. If the dialog is recreated, for example on rotation, it should carry on from the remaining seconds instead of starting again at five.

The automatic close is a single callback that onViewCreated posts on a fresh Handler with a delay of 5_000 ms. When it fires, it calls onAutoExpire, which reports an EXPIRED show event and dismisses the dialog if dialog?.isShowing is true. The user gets no hint of any of this. The skip button keeps its plain label the whole time, and then the dialog disappears. Someone who is still reading the advertisement cannot tell that it is about to go.

Showing the seconds means that something has to run once per second, but the display alone is not enough. The present callback is tied to view creation and knows nothing about the fragment being stopped. The base class is probably a DialogFragment, since the code uses dialog and its window, and a DialogFragment hides its dialog in onStop. A hidden dialog returns false from isShowing. If the user leaves the app before the five seconds are over and stays away past that point, onAutoExpire does nothing, and no second callback exists to close the dialog later.

With numbers, the present behaviour looks like this. The view is created at 0 s, the user switches away at 2.5 s and comes back at 10 s. The callback fires at 5 s while the dialog is hidden, so the check fails, and the advertisement then stays open until the user acts. A label painted on top of that timer would have reached 1 in the background and would stay there, promising a close that never comes. So the countdown has to follow the fragment's started state, not just the moment of view creation.

I therefore replace the one long delay with a one-second tick that owns a remainingSeconds counter. continueCountdown writes the current number on the button and posts the next tick. onCountdownTick lowers the counter and then either continues or calls onAutoExpire. onStart begins the chain after it has set up the window, and onStop removes the pending tick. Because the label and the close are driven by the same counter, they cannot disagree, which they could if I kept the 5_000 ms callback and added separate label updates beside it.

In the same scenario, the new code ticks at about 1 s and 2 s, so remainingSeconds is 3 when the user leaves at 2.5 s. onStop removes the tick that was due at 3 s. On return at 10 s the button shows 3, later ticks show 2 and 1, and the tick at about 13 s brings the counter to 0 and calls onAutoExpire. The dialog is showing at that point, so the event is reported and the dialog closes. The half second that had already passed before leaving is not remembered, so each stop can extend the display by just under one second. I accept that, because whole seconds are all the user sees.

Recreation is the other way the number could become wrong. Today a recreated fragment runs onViewCreated again and posts a new five-second callback. That goes unnoticed without a display, but a visible jump from 2 back to 5 would look broken. I save remainingSeconds in onSaveInstanceState and read it back in onViewCreated. If the device rotates at 3.2 s, three ticks have passed and the new instance starts from 2, so it closes about two seconds after it starts. A missing bundle or a bundle without the entry gives DISPLAY_SECONDS, which is 5.

The text on the button needs some care. Each update builds the string from skipLabel, which is read from the freshly created button in onViewCreated before any number is appended. If I appended to the current text instead, the numbers would pile up from the first tick. Using the existing label also keeps its translation, and the suffix is just the digits in parentheses, so no new string resource is needed. For a label of "Skip", the button reads "Skip (4)" at about one second, which is when the buttons slide in. Before that, the 5 is written to a button that has not yet appeared.

The user can also leave before the countdown ends. Dismissing the dialog normally stops the fragment, and onStop then removes the pending tick. If a last tick still runs in the short gap between dismissal and stop, the isShowing check in onAutoExpire continues to prevent a second show event, so I leave that check in place. The removal also means that a closed dialog no longer keeps a delayed callback queued for the rest of its five seconds.

The reported duration for EXPIRED stays at 5,000 ms, because DISPLAY_SECONDS * 1_000L is 5_000L. I derive it from the constant so that the report and the countdown cannot drift apart if the length ever changes. It also describes the new behaviour well, since the countdown now runs only while the fragment is started. The click handlers still measure from shownAt, which is wall-clock time, and I leave them alone, because changing what they report is a separate decision about analytics.

I considered CountDownTimer, which offers ticks and a finish callback. It cannot be paused, however, so I would have to cancel it and create a new one on every start and still keep the remaining time myself. A Handler with one named Runnable does the same with less, and the code already posts its delayed work through Handler. I create the handler lazily, as the fragment's advertisement and eventId properties are, so that building the fragment does not touch a Looper.

Nothing changes for the code that opens the dialog. EventFragment calls newInstance(advertisement, eventId) and shows the result in its child fragment manager, and both parameters stay as they are. The layout still has to be checked for room, because the skip button now carries about four more characters than before.

A test should pin down the label at each second, a close after five ticks with exactly one EXPIRED event of 5,000 ms, and no further event when skip is pressed first. It should also stop the fragment after two ticks, advance the clock well past five seconds, start it again, and expect 3 on the button and a close three seconds later. Finally, recreating the fragment after three ticks should show 2 and not 5.

@@ -2,7 +2,8 @@
  * Shows one advertisement as a full-screen dialog and reports how the user leaves it. The fragment
  * is built through newInstance, which stores the advertisement and event id in its arguments; both
  * are read lazily from there. When the view is created, the image loads, the call-to-action and
- * skip buttons slide in after one second, and a five-second timer is started to close the dialog.
+ * skip buttons slide in after one second. A five-second countdown, shown on the skip button, runs
+ * while the fragment is started and closes the dialog when it reaches zero.
  * Every exit path reports to EventTracker how long the ad was visible. Clicking the image or the
  * call-to-action then either opens the ad's link or starts BravanoActivity for its exhibitor.
  */
@@ -60,6 +61,21 @@
     @Inject
     lateinit var dravonoAnalytics: EventTracker
 
+    private val countdownHandler by lazy { Handler() }
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * Whole seconds left before the dialog closes itself. Kept in the saved instance state, so a
+     * recreated dialog carries on instead of starting over.
+     */
+    private var remainingSeconds = DISPLAY_SECONDS
+
+    /**
+     * The skip button's own text, without the seconds that the countdown appends to it.
+     */
+    private var skipLabel: CharSequence = ""
+
     /**
      * Recolours the call-to-action button with the current primary colour, applied as a tint in
      * SRC_OVER mode over its background.
@@ -89,6 +105,19 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(context.getColorCompat(R.color.ad_background)))
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        continueCountdown()
+    }
+
+    override fun onStop() {
+        // Pauses the countdown while the advertisement cannot be seen; onStart continues it from
+        // the same number of seconds.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,11 +157,28 @@
             onSkipClicked(shownAt, it)
         }
 
-        // Dismiss the advertisement automatically if it is still showing
-        Handler().postDelayed({
-            // Fires five seconds after view creation, whether or not the user has already acted.
+        // Prepares the countdown that dismisses the advertisement automatically; onStart runs it.
+        // The label is read here, before any seconds are appended to it.
+        skipLabel = requireView().findViewById<Button>(R.id.skip).text
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, DISPLAY_SECONDS)
+              ?: DISPLAY_SECONDS
+    }
+
+    /**
+     * Shows the seconds that are left and schedules the next tick.
+     */
+    private fun continueCountdown() {
+        view?.findViewById<Button>(R.id.skip)?.text = "$skipLabel ($remainingSeconds)"
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            continueCountdown()
+        } else {
             onAutoExpire()
-        }, 5_000)
+        }
     }
 
     private fun runTransition(transition: Transition) {
@@ -170,9 +216,9 @@
 
     private fun onAutoExpire() {
         // The check keeps an expiry after a skip or click from logging a second show event. The
-        // reported duration is the fixed 5,000 ms, not a measured time.
+        // reported duration is the full countdown, 5,000 ms, not a measured time.
         if (dialog?.isShowing == true) {
-            dravonoAnalytics.showAdvertisement(eventId, advertisement.id, AdvertisementEventSource.EXPIRED, 5_000L)
+            dravonoAnalytics.showAdvertisement(eventId, advertisement.id, AdvertisementEventSource.EXPIRED, DISPLAY_SECONDS * 1_000L)
             dialog?.dismiss()
         }
     }
@@ -211,6 +257,15 @@
         private const val KEY_ADVERTISEMENT = "key_advertisement"
 
         private const val KEY_EVENT_ID = "key_event_id"
+
+        /**
+         * Used in the saved instance state only, not in the arguments.
+         */
+        private const val KEY_REMAINING_SECONDS = "key_remaining_seconds"
+
+        private const val DISPLAY_SECONDS = 5
+
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
 
         /**
          * This is the way to create the dialog, because the lazy properties depend on exactly
